The UV page tests only cover comfortable input. They read hours well inside a day, and nothing pins down a day without any reading, readings on the very edge of a day, or an hour that mixes a zero reading with a real one. They are also fragile on bad input: if the host never answers the hourly request, the tests fall over while parsing instead of saying so, and a started activity without an explicit component breaks the search for the mini-program. Cover those cases and make such failures readable, keeping every existing check.

Two tests play the page's part in the same way: they dispatch a requestHourUVXData event, wait up to 3000 ms for a reply and parse whatever stands in reply[0]. Both throw away what waitFor returns. The test of the turned phone is not concerned, since it never asks for hourly data.

The silent case is the one that bothers me first. If the host gives no answer, reply[0] is still null, String.valueOf turns it into the text "null", the parser accepts that as a JSON null, and getAsJsonObject throws an IllegalStateException. The test does fail, but it complains about the shape of a JSON value when the real fact is that no reply came. With the wait inside an assertTrue, the same input fails with "the host answers requestHourUVXData" before any parsing happens.

The search for the started activity has two similar gaps. The loop takes intents off the queue and calls getComponent().getClassName() on each. An intent that is started by action alone has no component, so the lambda would end in a NullPointerException instead of moving on, although the comment above it promises to skip other starts. A check for a component before the name comparison makes such an intent simply not match, and the next one is taken.

The second gap there is again the ignored result of the wait. If the time runs out just after some other activity was polled, page[0] holds that other intent, assertNotNull is satisfied, and the comparison of the path fails with a misleading difference. Asserting the wait closes this. I keep assertNotNull as it is, because it costs nothing and I do not want to drop a check while tightening others.

Since both tests need the same stricter request, and the new cases need it as well, I put it into one private method, requestHours, which takes the dashed date and returns the parsed reply. The alternative is to wrap each wait in its own assertion and copy the dispatch into every new case, which would give five copies of the slash conversion and the time limit. It returns the whole reply object and not just the list, so the lines that read dataList from hours keep working as they stand. It is an instance method because I do not know whether the inherited waitFor is static.

The same method also checks that dataList has 24 entries. The tests index that list by hour of day, so a shorter list would otherwise show up as an index error for one hour and as nothing at all for the others. A full list is what the indexing implies, but a count of 24 is an inference of mine about the host, and the first run has to confirm it.

The first new case is a day for which nothing is stored. This is probably what a user without a watch, or one who opens the page early in the morning, gets. It is also where a host could plausibly send an empty list or nothing. The case asks for the visitor's current date without saving anything and expects an empty detail list for every hour from 0 to 23. I leave the averages of an empty hour alone, since nothing in these lines says whether they are zero or absent.

The second case deals with the borders of the day. It saves four readings: value 9 one millisecond before midnight, value 2 exactly at midnight, value 5 in the last millisecond of the day and value 11 at the start of the next one. Hour 0 must hold one reading with average 2 and hour 23 one with average 5. The values are all different on purpose. If the reading of the evening before slipped into hour 0, the count would be 2 and the mean 5.5, and if the next midnight were folded into hour 0, the mean would be 6.5. If an exclusive bound lost either edge, the count would be 0. Hours 1 to 22 must stay empty.

For the end of that day I ask DateUtil for the start of the next date instead of adding a fixed 86400000 milliseconds. On a day when the clocks change, the fixed sum lands an hour off, and the reading meant for hour 23 would sit elsewhere. The test of the synced watch already obtains its neighbouring date through getDateByDate, so this uses nothing new. If the host itself works with a fixed day length, this case could expose that on such a day, which I would rather know about.

The third case puts a zero reading and a real one into the same hour: 0 with vd 0 at 10:00, and 6 with vd 20 at 10:20. An hour that holds only zeros does not show whether the zero still weighs on the average. If it is left out, uvxAvg is 6, vdAvg is 2.0 and the detail holds one entry; if it is counted, uvxAvg is 3 and vdAvg 1.0. The tenth in vdAvg follows the comment in the hourly averages test, where 10 and 20 come out as 1.5. I expect the first outcome because a zero index probably means no measurement, but it still has to be checked against the host. If the host disagrees, that is a finding about the host and no reason to soften the expectation.

Each new case opens the page before asking, as the existing ones do, because the host probably registers its answer to the event when the mini-program starts. None of them waits for the activity, and neither does the test of the synced watch. A small detailCount method keeps the repeated walk down to an hour's detail list short enough to sit inside the loops.

Two comments need mending along the way. The one on the page path says that the event below sends the date with slashes, and the event now sits in requestHours, so the comment has to point there. The header speaks of one further case, and it should now name the empty day, the day's edges and the mixed hour besides the turned phone. What the existing tests expect of the path, of hours 10 and 13 and of the index of at least 8 stays exactly as it is.

@@ -3,8 +3,9 @@
  * HealthDataDBHelper or come from a simulated UK watch's sync. UniAppManager.openUVPage then
  * starts the mini-program activity with a path naming the date. The test plays the page's part by
  * dispatching a requestHourUVXData event and parsing the host's JSON reply, whose dataList is
- * indexed by hour of day. A further case turns the phone and checks that the running mini-program
- * survives.
+ * indexed by hour of day. Edge cases ask for a day without readings, for readings on the first and
+ * last millisecond of a day, and for an hour that mixes a zero reading with a real one. A further
+ * case turns the phone and checks that the running mini-program survives.
  */
 package com.eltavel.fitup.health.fragment;
 
@@ -57,6 +58,24 @@
         return info;
     }
 
+    /**
+     * Asks the host for the readings of a dashed date the way the page does. Fails when no reply
+     * comes or when the reply does not list every hour of the day.
+     */
+    private JsonObject requestHours(String date) {
+        Object[] reply = new Object[1];
+        DCUniMPSDK.getInstance().dispatchUniMPEvent(UniAppManager.UNI_APP_ID, "requestHourUVXData",
+                Collections.singletonMap("date", date.replace("-", "/")), result -> reply[0] = result);
+        assertTrue("the host answers requestHourUVXData", waitFor(() -> reply[0] != null, 3000));
+        JsonObject hours = JsonParser.parseString(String.valueOf(reply[0])).getAsJsonObject();
+        assertEquals("one entry per hour of the day", 24, hours.getAsJsonArray("dataList").size());
+        return hours;
+    }
+
+    private static int detailCount(JsonObject hours, int hour) {
+        return hours.getAsJsonArray("dataList").get(hour).getAsJsonObject().getAsJsonArray("detail").size();
+    }
+
     @Test
     public void uvPageOpensOnTheDayAndGetsItsHourlyAverages() {
         String date = HealthTestSupport.visitorToday(app());
@@ -70,19 +89,16 @@
         Intent[] page = new Intent[1];
         // Started activities are taken off the queue until one is the mini-program activity,
         // skipping any other starts that come first.
-        waitFor(() -> (page[0] = shadowOf(main).getNextStartedActivity()) != null
-                && DCUniMPActivity.class.getName().equals(page[0].getComponent().getClassName()), 5000);
+        assertTrue("the mini-program activity is started", waitFor(() ->
+                (page[0] = shadowOf(main).getNextStartedActivity()) != null && page[0].getComponent() != null
+                && DCUniMPActivity.class.getName().equals(page[0].getComponent().getClassName()), 5000));
         assertNotNull(page[0]);
-        // The page path carries the date with dots instead of dashes, while the event below sends
-        // it with slashes.
+        // The page path carries the date with dots instead of dashes, while the event sent by
+        // requestHours has it with slashes.
         assertEquals("/pages/ultraviolet/pages/uv-detail-page?date=" + date.replace("-", "."),
                 page[0].getStringExtra(DCUniMPActivity.EXTRA_PATH));
 
-        Object[] reply = new Object[1];
-        DCUniMPSDK.getInstance().dispatchUniMPEvent(UniAppManager.UNI_APP_ID, "requestHourUVXData",
-                Collections.singletonMap("date", date.replace("-", "/")), result -> reply[0] = result);
-        waitFor(() -> reply[0] != null, 3000);
-        JsonObject hours = JsonParser.parseString(String.valueOf(reply[0])).getAsJsonObject();
+        JsonObject hours = requestHours(date);
         JsonObject ten = hours.getAsJsonArray("dataList").get(10).getAsJsonObject();
         // Values 3 and 6 have a mean of 4.5, and the expected 4 means the fraction is dropped; vd
         // values 10 and 20 must come out as 1.5, a tenth of their mean of 15.
@@ -91,6 +107,52 @@
         // Hour 11 holds only a zero reading and its detail list must be empty, so such readings
         // are left out.
         assertEquals(0, hours.getAsJsonArray("dataList").get(11).getAsJsonObject().getAsJsonArray("detail").size());
+    }
+
+    @Test
+    public void uvPageGetsEmptyHoursForADayWithoutReadings() {
+        String date = HealthTestSupport.visitorToday(app());
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        UniAppManager.getInstance().openUVPage(main, date);
+        JsonObject hours = requestHours(date);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, 0, detailCount(hours, hour));
+        }
+    }
+
+    @Test
+    public void uvPageGetsTheEdgesOfTheDayButNotItsNeighbours() {
+        String date = HealthTestSupport.visitorToday(app());
+        long day = DateUtil.getDate(date);
+        long nextDay = DateUtil.getDate(DateUtil.getDateByDate(date, 1));
+        // The outer two readings belong to the days before and after, the inner two to this day.
+        HealthDataDBHelper.saveUltravioletList(Arrays.asList(reading(day - 1, 9, 90), reading(day, 2, 20),
+                reading(nextDay - 1, 5, 50), reading(nextDay, 11, 110)));
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        UniAppManager.getInstance().openUVPage(main, date);
+        JsonObject hours = requestHours(date);
+        assertEquals(1, detailCount(hours, 0));
+        assertEquals(2, hours.getAsJsonArray("dataList").get(0).getAsJsonObject().get("uvxAvg").getAsInt());
+        assertEquals(1, detailCount(hours, 23));
+        assertEquals(5, hours.getAsJsonArray("dataList").get(23).getAsJsonObject().get("uvxAvg").getAsInt());
+        for (int hour = 1; hour < 23; hour++) {
+            assertEquals("hour " + hour, 0, detailCount(hours, hour));
+        }
+    }
+
+    @Test
+    public void uvPageLeavesAZeroReadingOutOfTheHourlyAverage() {
+        String date = HealthTestSupport.visitorToday(app());
+        long ten = DateUtil.getDate(date) + 10 * 3600000L;
+        HealthDataDBHelper.saveUltravioletList(Arrays.asList(reading(ten, 0, 0), reading(ten + 1200000, 6, 20)));
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        UniAppManager.getInstance().openUVPage(main, date);
+        JsonObject hours = requestHours(date);
+        JsonObject mixed = hours.getAsJsonArray("dataList").get(10).getAsJsonObject();
+        // Counting the zero reading would halve both averages to 3 and 1.0.
+        assertEquals(1, detailCount(hours, 10));
+        assertEquals(6, mixed.get("uvxAvg").getAsInt());
+        assertEquals(2f, mixed.get("vdAvg").getAsFloat(), 0.01f);
     }
 
     @Test
@@ -118,12 +180,8 @@
         assertTrue("the watch's readings of yesterday are stored", waitFor(() -> AppDatabase.getInstance().getUltravioletDao()
                 .queryDataByTimeRange(UserManager.getInstance().getDeviceUserID(), start, start + 86399999L).size() == 11, 10000));
         UniAppManager.getInstance().openUVPage(main, yesterday);
-        Object[] reply = new Object[1];
-        DCUniMPSDK.getInstance().dispatchUniMPEvent(UniAppManager.UNI_APP_ID, "requestHourUVXData",
-                Collections.singletonMap("date", yesterday.replace("-", "/")), result -> reply[0] = result);
-        waitFor(() -> reply[0] != null, 3000);
         // Hour 13 must hold a single reading with an index of at least 8.
-        JsonObject one = JsonParser.parseString(String.valueOf(reply[0])).getAsJsonObject().getAsJsonArray("dataList").get(13).getAsJsonObject();
+        JsonObject one = requestHours(yesterday).getAsJsonArray("dataList").get(13).getAsJsonObject();
         assertEquals(1, one.getAsJsonArray("detail").size());
         assertTrue("the midday UV index", one.get("uvxAvg").getAsInt() >= 8);
     }
